The account screen never properly leaves edit mode. Once the user taps edit, the fields stay unlocked and the button keeps saying save, even after a successful update. There is no way to back out of unsaved changes, and the mode itself depends on comparing the button's visible label with a translated string. A bad phone number or missing name only flashes a toast instead of marking the field. The screen should have a clear locked and editing state. After a successful save it should lock again, showing what the server stored. Back while editing should discard the changes, and invalid input should be flagged on the field it concerns.

Today the screen decides its mode from the save button's text. In save, the label is read and compared with Utils.getStringRes(R.string.edit) using equalsIgnoreCase. If it matches, the three EditTexts are enabled, the label becomes R.string.save, and the method returns. Any other label is taken to mean the user is editing, so the input is validated and update is called. Nothing ever sets the label back to edit or disables the fields again. The null check on button.getText().toString() never helps, because toString never returns null.

The effect shows in a normal session. The user opens the screen, taps edit, changes the name and taps save. The request succeeds, the saved user is replaced, and the toast R.string.updated_Successfully appears. The fields are still enabled, though, and the button still reads save. Every later tap sends another update. The screen never goes back to the read-only state it started in unless the user leaves and comes back. Under the new code, the same successful reply locks the three fields and resets the label to edit. They then hold the details the server returned.

Tying the mode to a label is fragile in itself. It only works while the text in the layout and the string resource match exactly, and only while nothing else writes to that button. The state I want is one boolean on the activity, editing, with one method that applies it. That method enables or disables name, email and phone and sets the button label from the flag. The label then follows the state instead of standing for it. I keep save's signature, save(TextView button), because the ButterKnife binding calls target.save with the clicked TextView cast from the click handler. That call still compiles and still reaches the same method.

The helper needs the button outside the click handler: after the network reply, on back press, and on first display. So I bind R.id.save_account as a TextView field next to the other @BindView fields. ButterKnife allows a @BindView and an @OnClick on the same id. The generated binding will then also assign the field, which changes nothing for the existing click wiring. I could instead pass the button into update through its unused call parameter. That would not help onBackPressed or initViews, so a bound field is simpler.

initViews already reads the saved user and fills the fields, or calls home() when there is none. I move the three setText calls into a small fillFields method. initViews calls it and then setEditing(false), so the form always starts locked with the label edit. It no longer depends on whatever the layout declares. The success branch of onResponse then does the same with the returned UserDetails: save it, refill the fields from it, and lock the form. Refilling matters because the server may normalise what it stores, for example by trimming the name. After saving, the form should show the stored values rather than what was typed. When no user is saved, initViews still calls home() and does nothing else, as now.

The failure paths stay as they are. When the body is null, the toast R.string.failed_to_update_profile still shows. When the body exists but the checks fail, its getMessage() is shown. onFailure still hides the dialog and toasts t.getMessage(). In all of these the form stays in edit mode with the user's input intact, so they can correct it or retry. That is the right outcome, and it needs no code in those branches.

Backing out of edits is the other gap. The user has no way to undo changes short of leaving the screen. I override onBackPressed. While editing is true, it calls discardChanges and returns. discardChanges reads UserDetails.readUser() again, refills the fields if a user is saved, and locks the form. When not editing, it falls through to super.onBackPressed(), so leaving the screen works as it does now. BaseActivity probably does not make onBackPressed final, but I still have to check that. If BaseActivity has its own back handling, the super call keeps it for the normal case.

For validation, save currently calls Utils.validatePhone twice: once to test the result, and once more to build the toast. The missing-name case also only shows a toast. A toast disappears, and it does not point at the field. Now the phone error string is passed to phone.setError and the phone field takes the focus. An empty name puts Utils.getStringRes(R.string.enter_name) on name with setError and focuses it. This reuses the resource the toast already used, so no new text is needed. validatePhone is now called once, on the phones local, which holds the same text that phone.getText().toString() gave before. Both errors are cleared at the start of each save attempt, so a corrected field does not keep a stale mark. Setting the form back to locked also clears them.

An example with the new code: the user is editing and empties the phone field. If validatePhone returns a non-empty message for "", the phone field shows that message and gets focus. No request is sent and the form stays editable. Under the present code, the same input produced only a toast with that message. If the phone is valid but the name is empty, the name field now shows the enter_name text. Before, the same text appeared as a toast. In both cases nothing reaches update, exactly as before.

The request itself does not change. update still builds the same multipart form: ta_cli_id from the saved user, cli_name, cli_phone_number and cli_email only when non-empty. The progress dialog is still opened with R.string.loading and closed in both callbacks. The server sees exactly the same parts as today. I deliberately do not send only changed fields or add an email check. The first would change what the endpoint receives. The second would need a new message resource and a rule the server may not share.

The file's header comment describes the label as the mode, which will no longer be true, so I rewrite it. It should cover the locked start, unlocking on the first click, field errors, relocking with the returned details, and discarding on back. The comments inside save about the first click and the toast for the phone error also become false, so I replace them. The note that only name and phone are checked, and that an empty email is left out by update, stays true.

The field first stays as it is, even though nothing here reads it. Other code may touch it, and removing it is not part of this task. addAddress, initVaribles and initViewModels are not affected.

A test for this screen should pin down several states. After initViews with a saved user, the three fields are disabled and the button reads the edit string. One click enables them and shows the save string without any request. A successful fake response with user details locks the fields again, puts the returned values in them and resets the label. A failure response leaves them enabled with the typed values. Back during editing restores the saved values and locks the form without finishing the activity, while back when locked finishes it. Invalid phone and empty name should each set an error on the right field and send nothing.

One smaller point. Because setEditing(false) runs from the response callback, the activity could be finishing when the reply arrives. Setting text and enabled flags on views of a finishing activity is harmless, and the existing callback already shows toasts in that situation. So I add no lifecycle guard, which would be a separate concern anyway.

@@ -1,8 +1,9 @@
 /*
- * Shows and edits the saved user's name, phone and email. The save button's own label acts as the
- * mode: when it shows the edit text, a click unlocks the fields. When it shows anything else, a
- * click checks the phone and name and sends a multipart update through APIClient. A successful
- * reply replaces the saved user. The addresses button opens the Addresses screen.
+ * Shows and edits the saved user's name, phone and email. The form starts locked; a click on the
+ * save button unlocks the fields and turns its label to save. A second click checks the phone and
+ * name, marking a bad field with an error, and sends a multipart update through APIClient. A
+ * successful reply replaces the saved user, refills the form from it and locks it again. Back
+ * while editing restores the saved values. The addresses button opens the Addresses screen.
  */
 package me.hashcode.tawseel.activity;
 
@@ -40,6 +41,13 @@
     EditText phone;
     @BindView(R.id.email)
     EditText email;
+    @BindView(R.id.save_account)
+    TextView saveButton;
+
+    /**
+     * True while the fields are unlocked; the save button's label follows this flag.
+     */
+    boolean editing = false;
 
     /**
      * Stays null when the extras carry no KEY_ADDRESS.
@@ -88,32 +96,42 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving edit mode with back throws away unsaved changes instead of closing the screen.
+        if (editing) {
+            discardChanges();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @OnClick(R.id.save_account)
     public void save(TextView button) {
-        // The first click switches the form to edit mode
-        if (button.getText().toString() != null && button.getText().toString().equalsIgnoreCase(Utils.getStringRes(R.string.edit))) {
-            name.setEnabled(true);
-            email.setEnabled(true);
-            phone.setEnabled(true);
-            button.setText(R.string.save);
+        // While the form is locked, a click only switches it to edit mode
+        if (!editing) {
+            setEditing(true);
             return;
         }
         String fullName = name.getText().toString();
         String phones = phone.getText().toString();
-
-        // A phone error is shown as a toast here, not on the field, and validatePhone is called a
-        // second time to build that toast.
-        String error = Utils.validatePhone(phone.getText().toString());
+        name.setError(null);
+        phone.setError(null);
+
+        // A phone error is shown on the phone field, which takes the focus.
+        String error = Utils.validatePhone(phones);
         if (!TextUtils.isEmpty(error)) {
-            messagesHandler.showToast(Utils.validatePhone(phone.getText().toString()));
+            phone.setError(error);
+            phone.requestFocus();
             return;
         }
         // Only the name and phone are checked before sending; the email goes as typed, and an
         // empty email is left out by update.
-        if (TextUtils.isEmpty(fullName))
-            messagesHandler.showToast(R.string.enter_name);
-        else
+        if (TextUtils.isEmpty(fullName)) {
+            name.setError(Utils.getStringRes(R.string.enter_name));
+            name.requestFocus();
+        } else
             update(fullName, phones, email.getText().toString(), "");
     }
 
@@ -144,9 +162,13 @@
                 activity.messagesHandler.hideDialog();
                 // Success needs all four conditions: an HTTP success code, a body, getSuccess()
                 // equal to 1, and user details. The saved user is then overwritten with the
-                // details the server returns.
+                // details the server returns, the form shows them and is locked again. On any
+                // other outcome the form stays in edit mode with the typed values.
                 if (response.isSuccessful() && response.body() != null && response.body().getSuccess() == 1 && response.body().getUserDetails() != null) {
-                    response.body().getUserDetails().saveUser();
+                    UserDetails saved = response.body().getUserDetails();
+                    saved.saveUser();
+                    fillFields(saved);
+                    setEditing(false);
                     activity.messagesHandler.showToast(R.string.updated_Successfully);
                 } else if (response.body() == null)
                     activity.messagesHandler.showToast(R.string.failed_to_update_profile);
@@ -173,9 +195,40 @@
         if (userDetails == null) {
             home();
         } else {
-            name.setText(userDetails.getFullname());
-            email.setText(userDetails.getEmail());
-            phone.setText(userDetails.getPhone_number());
-        }
+            fillFields(userDetails);
+            setEditing(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the three fields and sets the save button's label to match. Locking also
+     * clears any field errors.
+     */
+    private void setEditing(boolean enabled) {
+        editing = enabled;
+        name.setEnabled(enabled);
+        email.setEnabled(enabled);
+        phone.setEnabled(enabled);
+        saveButton.setText(enabled ? R.string.save : R.string.edit);
+        if (!enabled) {
+            name.setError(null);
+            phone.setError(null);
+        }
+    }
+
+    private void fillFields(UserDetails userDetails) {
+        name.setText(userDetails.getFullname());
+        email.setText(userDetails.getEmail());
+        phone.setText(userDetails.getPhone_number());
+    }
+
+    /**
+     * Puts the saved user's values back into the form and locks it.
+     */
+    private void discardChanges() {
+        UserDetails userDetails = UserDetails.readUser();
+        if (userDetails != null)
+            fillFields(userDetails);
+        setEditing(false);
     }
 }
